The habit list screen loads the latest RegistreHabitSaludable records only once, when its ViewModel is created. After that the UI has no way to ask for the query to run again, for example on a pull-to-refresh or after returning from an edit. It also cannot tell whether a query is still running. A repeat query must replace the earlier result rather than run alongside it. While a query is running, the UI should be able to observe that and show progress. The list already on screen should stay visible until the new result arrives.

Right now the constructor creates the MediatorLiveData and seeds it with null. It then starts one AsyncTaskGetLastRegHab. That task's doInBackground only hands work to the disk IO executor. The executor asks the repository for its LiveData and posts back to the main thread, where the LiveData is plugged into mObservableRegsHabs with setValue as the observer. Nothing else ever touches the mediator, so the query is fixed for the life of the ViewModel. The class comment says exactly that: the source is attached once, when the ViewModel is built.

Simply running the task a second time would not give a refresh. The main-thread runnable calls addSource without ever calling removeSource. A second run would attach a second repository LiveData next to the first. Both would then push values into the same list, in whatever order they emit. So the real need is a repeatable query that swaps its source. I also want a loading signal, because a refresh with no feedback feels broken.

I keep the AsyncTask and executor hand-off as they are and move the start of the query into a public reload() method. The constructor calls reload() for the first load, so the behaviour on creation stays as it is. The main-thread runnable remembers the LiveData it attached in a field, mCurrentSource. Before it attaches a new one, it removes the previous one from the mediator. The swap happens on the main thread, so only the latest attached source ever feeds the list. I could instead rebuild the mediator on each reload, but that would break every observer the fragment has already registered through getLastRegistresHabit(). Keeping one mediator and swapping its sources keeps that getter's contract intact.

For loading state I add a MutableLiveData<Boolean> exposed read-only through isLoading(), in the same way the list is exposed. Setting it back to false on the first emission is not enough when reloads overlap. Query A could attach and emit while query B is still on the disk thread, which would clear the flag too early. So I keep a plain int counter, mPendingQueries. reload() increments it and the attach runnable decrements it. The observer clears the flag only when the counter is zero. Both sides run on the main thread, so the int needs no synchronisation. The observer also checks that the flag is currently true. This stops repeated emissions from a live Room source from re-sending false to loading observers.

Take one refresh after the first load has finished. Under the present lines there is no refresh at all. Under the new lines, reload() moves mPendingQueries from 0 to 1 and sets loading to true. The old list stays in mObservableRegsHabs because nothing resets it to null. When the new source is attached, the counter drops to 0 and the old source is removed. The first value from the new source then sets loading to false and replaces the list. Now take two quick reloads. The counter goes to 2. The first attach drops it to 1, and that source's values update the list but leave loading true. The second attach removes the first source and drops the counter to 0. Its first value clears the flag.

Several edge cases remain. If the repository returns the same LiveData instance on every call, it is removed and added back. As far as I know MediatorLiveData then redelivers its current value to the new source wrapper, which still clears the flag. A repository LiveData that never emits would leave loading true, and I think that is honest. reload() calls setValue, so it has to run on the main thread, and I say so in its comment. The constructor already calls setValue on the mediator, so the ViewModel is probably built there as well. The initial null still means "nothing loaded yet", so the fragment's current null handling keeps working.

Two comments become false and need rewording: the class comment about a single attachment, and the constructor comment about the query running once per instance. The comment on doInBackground stays accurate. The task still returns before the query runs, which is exactly why the pending count is decremented in the attach runnable rather than in the task.

A test should build the ViewModel with a fake repository and an instant executor. After the first emission, loading should be false and the list should match. After reload(), loading should be true and the old list should still be exposed. After two reloads, only values from the second source should reach the list, and loading should clear only after that source emits.

@@ -4,6 +4,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.os.AsyncTask;
 
 import edu.garvenex.tfm.josepverge.fiftyapp.FiftyApp;
@@ -12,13 +13,19 @@
 import java.util.List;
 
 /**
- * Exposes the latest RegistreHabitSaludable records as one LiveData whose source is attached once,
- * when the ViewModel is built.
+ * Exposes the latest RegistreHabitSaludable records as one LiveData. The query runs when the
+ * ViewModel is built and again on each reload(), the newest result replacing the previous source.
  */
 public class RegHabListViewModel extends AndroidViewModel {
 
     // MediatorLiveData can observe other LiveData objects and react on their emissions.
     private final MediatorLiveData<List<RegistreHabitSaludable>> mObservableRegsHabs;
+
+    private final MutableLiveData<Boolean> mIsLoading;
+
+    // Source currently feeding mObservableRegsHabs and queries not attached yet; main thread only.
+    private LiveData<List<RegistreHabitSaludable>> mCurrentSource;
+    private int mPendingQueries;
 
     public RegHabListViewModel(Application application) {
         super(application);
@@ -27,10 +34,28 @@
         // Set by default null, until we get data from the database.
         mObservableRegsHabs.setValue(null);
 
-        // Started from the constructor, so the query runs once per ViewModel instance, not once
-        // per observer.
-        AsyncTaskGetLastRegHab mAsyncTask = new AsyncTaskGetLastRegHab();
-        mAsyncTask.execute();
+        mIsLoading = new MutableLiveData<>();
+        mIsLoading.setValue(false);
+
+        // The first query starts here; afterwards it runs once per reload() call, not per observer.
+        reload();
+    }
+
+    /**
+     * Runs the query again and swaps its result in for the current source. The list already
+     * exposed stays until the new one arrives. Must be called on the main thread.
+     */
+    public void reload() {
+        mPendingQueries++;
+        mIsLoading.setValue(true);
+        new AsyncTaskGetLastRegHab().execute();
+    }
+
+    /**
+     * True from a reload() until the latest query has delivered a value.
+     */
+    public LiveData<Boolean> isLoading() {
+        return mIsLoading;
     }
 
     /**
@@ -61,8 +86,20 @@
                         .getRepository().getLastRegistresHabit();
                 // Each value the repository emits, including null or an empty list, is passed on
                 // unchanged.
-                ((FiftyApp) getApplication()).getmAppExecutors().mainThread().execute(() ->
-                        mObservableRegsHabs.addSource(regsHabs, mObservableRegsHabs::setValue));
+                ((FiftyApp) getApplication()).getmAppExecutors().mainThread().execute(() -> {
+                    mPendingQueries--;
+                    // Drop the earlier query so only the latest one feeds the list.
+                    if (mCurrentSource != null) {
+                        mObservableRegsHabs.removeSource(mCurrentSource);
+                    }
+                    mCurrentSource = regsHabs;
+                    mObservableRegsHabs.addSource(regsHabs, value -> {
+                        if (mPendingQueries == 0 && Boolean.TRUE.equals(mIsLoading.getValue())) {
+                            mIsLoading.setValue(false);
+                        }
+                        mObservableRegsHabs.setValue(value);
+                    });
+                });
             });
             return null;
         }
